The info and option steps of the add-option-group screen share one scroll position. Scroll down a long option list, go back to the shorter info step and return, and the list has lost its place; a scrolled info step can also open the option step partway down. The screen also keeps every flow of both steps collected whichever step is active, and each new name recomposes the whole screen. Each step should keep its own scroll position and collect only the state it shows, while it is shown. Name validation must keep running as it does today in either step.

The screen has two steps but treats their state as one pool. `AddOptionGroupInitContent` collects `name`, `isEssential`, `options`, `minSelected` and `maxSelected` at the top, next to `currentStep`, and only then decides inside the `Column` which body to draw. The existing comment above the `when` says as much: one body is shown at a time, but every flow stays collected. The scroll state has the same problem in a form the user can see, because a single `rememberScrollState()` serves whichever body is active.

The scroll problem follows from how `ScrollState` works. It holds a pixel offset and a maximum that is set when the content is measured, and if the new maximum is below the offset, the offset is reduced to it. Suppose the user is at offset 600 in a long option list and goes back to an info step that fits on the screen. The maximum becomes 0, so the shared offset becomes 0, and returning to the options shows the top of the list. With a separate state for each step, the info step measures against its own offset of 0, and the option step still holds 600 when it comes back.

The opposite direction is wrong too. If a small window makes the info step scrollable and the user is at offset 200, moving on to a tall option step today opens it at 200, because the offset simply carries over. With separate states, the option step opens at 0 on its first visit, which is what someone entering a new step expects.

I want the two scroll states remembered above the step switch, not inside the branches. Wrapping `rememberScrollState()` in `key(currentStep)` would be shorter and would stop the offset from leaking, but the state would be discarded each time its step leaves composition, so a user returning to the options would always start at the top. Holding `infoScrollState` and `optionScrollState` in the outer scope costs two small objects and keeps both positions. `rememberScrollState()` is also saveable, so both offsets can survive activity recreation, as the shared one can now.

The recomposition cost needs a careful look, because the file header overstates it. The flows are exposed through `by`, so Compose registers a read where the value is used, not where it is declared. Most values are read only inside the `content` lambda, and an emission of `options` therefore does not restart the outer function. `name` is different, because `LaunchedEffect(name)` reads it directly in the outer scope. Each new name restarts the function that builds the whole `Scaffold`, probably including the bars, even though only the info body displays the text.

Moving the name state and its `LaunchedEffect(name)` into the INFO branch removes that outer read. `Column` is an inline composable, so the nearest restartable scope becomes the `content` lambda, and a keystroke no longer reaches the code that sets up the bars. The other flows move for a different reason: as long as they are collected at the top, the option flows keep collectors running on the info step, where nobody reads them. Collected in their branch, they start and stop with the step. `isEssential` is needed by both bodies, since the option body takes it as `isMultiple`, so each branch collects it.

Collecting on entry does not cause a flash of outdated content. `collectAsState()` without an initial argument exists only for `StateFlow` and starts from the flow's current value, so the first composition of a step already has the latest data. For the same reason, a name typed before visiting the options is still there on the way back, because it lives in the view model.

`nameTextFieldStateType` moves with the name. It will be created afresh each time the info step is entered, whereas today it lasts as long as the whole screen. That makes no difference to what is shown, because the only value ever assigned to it is `TextFieldStateType.INIT`. Its comment has to describe the new lifetime, though.

Validation must not move into the INFO branch. There it would run again on every return to the step, and it would stop if the name ever changed while the options were showing. It stays in the outer `LaunchedEffect` keyed on `Unit`. The `snapshotFlow` around the delegated name loses its source once that state is gone, so I collect `activity.viewModel.name` directly. A `StateFlow` emits its current value first and skips values equal to the last one, so going from an empty name to "Size" gives one run at the start and one for "Size", as before. `collectLatest` still cancels an unfinished run.

I considered extracting a separate composable for each step. It would give the same lifetimes, but the activity, the padding and the scroll state would have to be passed through more signatures, while the branches already mark the boundary. Keeping the state there leaves the arguments to both bodies as they are. The header and the comments on collection need correcting, since they describe the shared arrangement.

A Compose UI test should scroll a long option list, go to the info step and back, and check that the same options are visible, then check that a first visit to the options starts at the top after the info step has been scrolled. A second test should count calls to `validation()`: one on opening, one more per distinct name, and none caused by switching steps alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the add-option-group screen from the view model's state flows. Each flow is collected as
- * Compose state, so any emission recomposes the screen. A Scaffold puts the top and bottom bars,
- * both given the current step, around a scrolling column whose body depends on that step. The info
+ * Draws the add-option-group screen from the view model's state flows. The current step is
+ * collected for the whole screen, while each step collects the flows it shows only as long as it
+ * is active. A Scaffold puts the top and bottom bars, both given the current step, around a
+ * scrolling column whose body and scroll position depend on that step. The info
  * step edits the name and the essential flag. The option step shows the options and the min/max
  * selection counts, sending edits to the view model or to activity methods that open bottom
  * sheets.
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralrarix.designsystem.model.TextFieldStateType
@@ -34,27 +34,19 @@
     activity: AddOptionGroupActivity
 ) = with(activity.viewModel) {
     val currentStep by currentStep.collectAsState()
-    val name by name.collectAsState()
-    // This state lives in the composition through remember, not in the view model, so it starts at
-    // INIT whenever this composable enters composition.
-    var nameTextFieldStateType by remember { mutableStateOf(TextFieldStateType.INIT) }
 
-    val isEssential by isEssential.collectAsState()
-    val options by options.collectAsState()
-    val minSelected by minSelected.collectAsState()
-    val maxSelected by maxSelected.collectAsState()
+    // Each step has its own scroll state. Both are remembered here, above the step switch, so a
+    // step that leaves the screen gets its position back when it returns.
+    val infoScrollState = rememberScrollState()
+    val optionScrollState = rememberScrollState()
 
-    // Each name change puts the text field back into its initial state
-    LaunchedEffect(name) {
-        nameTextFieldStateType = TextFieldStateType.INIT
-    }
-
-    // Keyed on Unit, so it starts once and recomposition does not restart it. snapshotFlow
-    // re-reads the delegated name state and emits only when the value differs from the last one.
-    // Validation therefore runs once at start and again after each distinct name. collectLatest
+    // Keyed on Unit, so it starts once and recomposition does not restart it. The flow is
+    // collected directly, so a new name does not recompose this outer scope. A StateFlow emits its
+    // current value first and skips values equal to the last one. Validation therefore runs once
+    // at start and again after each distinct name, whichever step is active. collectLatest
     // cancels an unfinished run when a newer name arrives.
     LaunchedEffect(key1 = Unit) {
-        snapshotFlow { name }.collectLatest {
+        activity.viewModel.name.collectLatest {
             activity.viewModel.validation()
         }
     }
@@ -63,7 +55,11 @@
         topBar = { AddOptionGroupTopBar(activity, currentStep) },
         bottomBar = { AddOptionGroupBottomBar(currentStep, activity) },
         content = { paddingValues ->
-            val scrollState = rememberScrollState()
+            val scrollState = if (currentStep == AddOptionGroupStep.INFO) {
+                infoScrollState
+            } else {
+                optionScrollState
+            }
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -71,10 +67,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only one body is shown at a time, but every flow above stays collected whichever
-                // step is active.
+                // Each branch collects the flows its body shows, so they are collected only while
+                // that step is active. Both bodies need isEssential.
                 when (currentStep) {
                     AddOptionGroupStep.INFO -> {
+                        val name by name.collectAsState()
+                        val isEssential by isEssential.collectAsState()
+                        // This state lives in the composition through remember, not in the view
+                        // model, so it starts at INIT whenever the info step is entered.
+                        var nameTextFieldStateType by remember {
+                            mutableStateOf(TextFieldStateType.INIT)
+                        }
+
+                        // Each name change puts the text field back into its initial state
+                        LaunchedEffect(name) {
+                            nameTextFieldStateType = TextFieldStateType.INIT
+                        }
+
                         AddOptionGroupInfoBody(
                             name = name,
                             nameTextFieldState = nameTextFieldStateType,
@@ -85,6 +94,11 @@
                     }
 
                     AddOptionGroupStep.OPTION -> {
+                        val options by options.collectAsState()
+                        val isEssential by isEssential.collectAsState()
+                        val minSelected by minSelected.collectAsState()
+                        val maxSelected by maxSelected.collectAsState()
+
                         AddOptionBody(
                             options = options,
                             isMultiple = isEssential,
